A diary entry exists only in the text box until it is sent. Tapping the back label on the diary screen closes it immediately, and the system back key is not handled either, so one stray tap throws away everything the user has typed. Someone leaving with an unsent entry should be asked first and be able to carry on writing with the text intact. The question should come up for both ways of going back. An empty or whitespace-only box should close straight away as it does today, and successful publishing should close the screen without asking.

The click listener on `tv_back` is simply `v -> finish()`. It never looks at `etContent`, so the screen closes the same way whether the box is empty or holds a long entry. Nothing near it stores the text, and the comment in the `onNext` of `publish` describes only two outcomes for an entry: it is sent, or it stays in the box. Leaving is therefore a silent discard, and on a writing screen that is the most expensive mistake a user can make with a single tap.

The system back key is the second way out. I know of no handling for it in this activity, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. Covering only the label would leave the more commonly used route unprotected, so both have to ask the same question under the same condition.

The alternative I considered is saving a draft and restoring it the next time the screen opens. That is friendlier in some ways, but it raises questions this class cannot settle alone: whose draft it is when a different user signs in on the same device, when it expires, and how it is cleared after sending. An entry is filed under the current user's pet, so showing one user's words to another would be worse than losing them. A confirmation stores nothing and still stops the accidental loss, so I go with that.

The condition for asking should agree with what `publish` regards as content. It trims the text and treats an empty result as nothing to send, so `hasUnsentText` uses the same trimming. If the user has typed "今天洗澡了" and taps the label, the present listener calls `finish()` and the words are gone; with the new one `hasUnsentText` returns true, `confirmLeave` opens the question, and the words stay in the box behind it. If the box holds only three spaces, the trimmed text is empty, `hasUnsentText` returns false and `finish()` runs at once, exactly as now.

For the key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` myself. Any extra behaviour the base class attaches to that key then keeps working. For the same reason the label keeps its own direct `finish()` instead of being routed through `onBackPressed`, so neither route changes for an empty box. The screen is opened from `ACJCGWActivity` and `WSXXActivity` with a plain intent for this class, and nothing about that needs to change.

The question itself is a platform `AlertDialog` with two choices: "离开" finishes the activity and "继续编辑" has no listener, so it only closes the dialog. The dialog is cancelable by default, which means pressing back while it is showing also returns to the text. That is the safe direction, since a second impatient press does not turn into a discard. Two quick taps on the label could otherwise stack two dialogs, so `confirmLeave` returns early while one is already showing.

The dialog belongs to this activity's window, so it must not outlive it. That can happen if the device rotates while the question is open, or if a send still in progress succeeds and closes the screen underneath it. I keep the dialog in a field and dismiss it in `onDestroy` before calling super, which covers both cases in one place. After a rotation the question is gone, but the user only has to press back again; the text itself is probably restored by the platform, because the box has an id.

Successful publishing must not trigger the question, even though the box still contains the sent text at that moment. It doesn't, because that path closes the screen by itself and passes through neither the label's listener nor `onBackPressed`. This is why I put the check at the two points where the user asks to leave and do not override `finish()`, which would catch the success case too. If a send fails, the text is still unsent and the question is right to appear. If the user chooses to leave while a send is still running, the entry might reach the server anyway; that is already so today, and the dialog doesn't try to settle it.

A test should pin both routes with text present: the activity is not finishing after the label or the key, the box still holds "今天洗澡了", choosing "继续编辑" leaves it open, and choosing "离开" finishes it. It should also check that whitespace alone closes without a dialog on either route, that two taps on the label give one dialog, and that a successful send finishes with no question. The comment at the top of the source gains a sentence on this behaviour, since it describes what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a pet diary entry and send it. onCreate looks up the pet record (CXDA_ZR)
  * and keeps its petid in a field. publish later sends the trimmed text with that petid and the
- * online sign through FABU. On success it shows a toast and closes the screen.
+ * online sign through FABU. On success it shows a toast and closes the screen. Going back with
+ * text that has not been sent asks for confirmation first.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,13 +34,23 @@
      * that way.
      */
     private String petid;
+    /**
+     * The question shown when the user goes back with unsent text. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fbrj);
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> publish());
 
         OpcNewInfo info = new OpcNewInfo();
@@ -54,6 +66,43 @@
                         petid = pet.petid;
                     }
                 }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a send succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as publish, so whitespace alone does not count as text.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日记还没有发布，离开后内容不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
